MDSURLHelper repeats fixed texts that have to agree with each other. The two session property names are typed once where a session is bound and again where it is unbound, the thread prefix of the trace messages is assembled separately in the setter and the getter, and the oramds scheme is written out several times, once only to cut off its colon. A typo in one copy would go unnoticed and could leave a property set on a session after removal. Each of these texts should be stated once. Property names, URL strings and trace output must stay exactly as they are.

The class binds a session to a thread and unbinds it again, and the two halves have to agree on the names of the session properties they touch. Today that agreement rests on typing. The setter stores the customization flag under "oramds_customization" and the provider under "oramds_urlinfo_provider", and removeMDSSession spells both names out again to reset them to null. If one copy drifts, nothing fails to compile and nothing throws: the reset simply lands on a property nobody uses, and the real one survives on a session that may still be held elsewhere.

The trace text has the same weakness in a milder form. Both setMDSSession and getMDSSession build the "Thread (" plus id plus ") -- " prefix by hand, then follow it with the class name, the method name and a colon. The setter puts that second part at the front of its first sentence, while the getter adds it with a separate assignment. The results have one shape but two constructions, so anyone adjusting the format has to notice both.

The third repeated text is the scheme. The private getURLString appends "oramds:" and then "//" to a buffer, while the sOraMDS field takes the literal "oramds:", measures the same literal again and cuts off the last character. That is three spellings of one word, and the field needs a comment to explain that it is just the protocol name. The backslash replacement beside it is similarly roundabout, calling charAt(0) on one-character strings where character literals say the same.

My plan is to give each text one home in this class. Two private constants hold the property names, used by both the setter and the removal. A small private method returns the start of a trace message for a given method name. The sOraMDS field becomes the plain constant "oramds", and getURLString builds its result from it. I follow the existing s prefix for static fields, so the new names sit naturally next to sOraMDS.

I consider making the property names public, because code that serves oramds content probably reads them from the session too, and that would let it share the definitions. I decide against it. It would widen the public surface of the class for a benefit that only arrives once other files change, and this work is about the class agreeing with itself. It does mean the string values are effectively a contract with whatever reads them, so they must stay character for character.

I also think about having removeMDSSession go through the setter with a false flag and a null provider, which would avoid naming the properties twice. That would be wrong. The setter stores a boxed false instead of null, it ignores a null provider and so would leave an earlier one in place, and it rejects a null session, whereas removal quietly accepts a thread that has none. The two methods do different things and should share only the names.

For the URL text, take the path name "/app/page.xml". The present code swaps no characters, appends "oramds:", "//" and the path, and returns "oramds:///app/page.xml". The new expression joins "oramds", "://" and the path and gives the same string. With "\app\page.xml" both versions first turn the backslashes into slashes and again return "oramds:///app/page.xml". A null path name fails with a NullPointerException on the replace call either way.

For the trace text, suppose the current thread has id 17. The getter's prefix is now "Thread (17) -- MDSURLHelper.getMDSSession: ", and the shared method returns exactly that when handed "getMDSSession". The setter's message begins "Thread (17) -- MDSURLHelper.setMDSSession: A MDSSession object is set to this thread: " in both versions; the only difference is that the method name now comes from the prefix and not from the sentence. The getter's message for a null session deliberately goes out without the prefix, as its comment says, and I leave that alone, since making it uniform would alter the output. The prefix is still built only inside the willLog check, so it costs nothing when tracing is off.

The comment on sOraMDS has to change with the field, because it describes a literal losing its colon, which no longer happens. I also make the field final, since it is a fixed name and nothing should reassign it. Its value remains "oramds", so wherever it is compared with a URL's protocol the outcome should be as before; a lookup such as getMOReference with "oramds:/app/page.xml" keeps working.

A test should pin the visible strings, and write them as literals so that it checks the contract. After binding a session with customization on and a provider, both properties should be present under their current names; after removal both should read null. A reference should still convert to a URL beginning "oramds://". The trace wording is harder to check without hooking the logger, so there I would rely on comparing the concatenations carefully.

@@ -83,24 +83,20 @@
         // Stored boxed as a session property; removeMDSSession resets it to null rather than to
         // false.
         Boolean custProp = oramdsCustomization;
-        mdsSession.setProperty("oramds_customization", custProp);
+        mdsSession.setProperty(sCustomizationProperty, custProp);
         // A null provider leaves any earlier provider on the session in place, so callers that
         // pass null do not clear it.
         if (urlInfoProvider != null)
-            mdsSession.setProperty("oramds_urlinfo_provider", urlInfoProvider);
+            mdsSession.setProperty(sURLInfoProviderProperty, urlInfoProvider);
 
 
         // The trace text is only built when TRACE is enabled, so the StringBuffer work costs
         // nothing otherwise.
         if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
         {
-          String traceHeadInfo =
-            "Thread (" + String.valueOf(Thread.currentThread().getId()) +
-            ") -- ";
-
           StringBuffer buf = new StringBuffer(100);
-          buf.append(traceHeadInfo);
-          buf.append("MDSURLHelper.setMDSSession: A MDSSession object ");
+          buf.append(getTraceHeadInfo("setMDSSession"));
+          buf.append("A MDSSession object ");
           buf.append("is set to this thread: ");
           buf.append(mdsSession);
             buf.append(" with oramdsCustomization set to ");
@@ -133,10 +129,7 @@
 
     if (MDSLogger.willLog(MDSDebugLogLevel.TRACE))
     {
-      String traceHeadInfo =
-        "Thread (" + String.valueOf(Thread.currentThread().getId()) +
-        ") -- ";
-      traceHeadInfo += "MDSURLHelper.getMDSSession: ";
+      String traceHeadInfo = getTraceHeadInfo("getMDSSession");
       // This message goes out without the thread prefix, unlike the non-null branch.
       if (mdsSess == null)
         MDSLogger.log(MDSDebugLogLevel.TRACE, "Returns null.");
@@ -165,8 +158,8 @@
     // be held elsewhere after it is unbound from this thread.
     MDSSession mdsSess = sSession.get();
     if (mdsSess != null) {
-      mdsSess.setProperty("oramds_customization",  null);
-      mdsSess.setProperty("oramds_urlinfo_provider",  null);
+      mdsSess.setProperty(sCustomizationProperty, null);
+      mdsSess.setProperty(sURLInfoProviderProperty, null);
     }
 
     // remove() rather than set(null), so pooled threads do not keep a reference to the session.
@@ -218,15 +211,19 @@
     return MOReference.create(pathName);
   }
 
+  /**
+   * Builds the start of a trace message: the current thread id, followed by the given method name
+   * of this class.
+   */
+  private static String getTraceHeadInfo(String methodName)
+  {
+    return "Thread (" + Thread.currentThread().getId() +
+      ") -- MDSURLHelper." + methodName + ": ";
+  }
+
   private static String getURLString(String pathName)
   {
-    pathName = pathName.replace("\\".charAt(0), "/".charAt(0));
-
-    StringBuffer urlBuff = new StringBuffer(pathName.length() + 20);
-    urlBuff.append("oramds:");
-    urlBuff.append("//");
-    urlBuff.append(pathName);
-    return urlBuff.toString();
+    return sOraMDS + "://" + pathName.replace('\\', '/');
   }
 
   /**
@@ -236,8 +233,19 @@
     new ThreadLocal<MDSSession>();
     
   /**
-   * "oramds:" without its trailing colon, i.e. the protocol name as URL.getProtocol() returns it.
-   */
-  private static String sOraMDS =
-    "oramds:".substring(0, "oramds:".length() - 1);
+   * The protocol name of oramds URLs, without a colon, as URL.getProtocol() returns it.
+   */
+  private static final String sOraMDS = "oramds";
+
+  /**
+   * Session property that tells whether customization is considered when getting the content.
+   */
+  private static final String sCustomizationProperty =
+    "oramds_customization";
+
+  /**
+   * Session property that holds the optional OraMDSURLInfoProvider.
+   */
+  private static final String sURLInfoProviderProperty =
+    "oramds_urlinfo_provider";
 }
